Applying a rule always goes through the object graph dialog, even when the user already knows which graph is meant. Selecting that graph in the tree together with the rule does not help: the action is simply disabled. Make the action available for one correct rule plus one correct object graph of the same file, selected in either order, and apply the rule to that graph without asking. If the graph is no longer usable when the action runs, ask as before. A rule selected alone must behave as today. The action's description should mention the shortcut.

The enablement check returns false for anything but a selection of exactly one object, and that object has to be a `RuleTreeEditPart` whose rule is correct. The target graph therefore never comes from the selection. `run()` collects the graphs whose `getCorrectMsg()` is null and always hands them to `ActiGraDialogs.classSelectionDialog`. A user who tries rules on the same graph over and over answers the same question each time, and marking the graph in the tree as well only greys the action out.

The natural place for the missing information is the selection itself. A rule and a graph together say everything `GrammarCommand` needs from the user. I prefer that to remembering the last chosen graph, because a remembered target is invisible and can be wrong without anyone noticing, while a selected one is highlighted in front of the user. It also leaves the lone rule with its present meaning, namely "ask me".

The check now accepts one or two selected objects and walks over them. The first `RuleTreeEditPart` supplies the rule, the first tree part whose model is an `ObjectGraph` supplies the graph, and anything else ends the check with false. Because each kind is accepted only once, the order does not matter and two of a kind are refused. A graph alone is refused too, since no rule has been found after the loop.

Take a correct rule `r` and a correct graph `g` in one file. With both selected, the present check sees a size of 2, which is not 1, and returns false. Under the new check `r` and `g` are both found, whether the list is `r, g` or `g, r`, and the action is enabled. When it runs, `g` is among the correct graphs, so the dialog is skipped and `g` goes straight into the `GrammarCommand`.

Now take `r` alone. Today the size is 1, `rule` is set to `r` and the answer is `r.isCorrect()`. The new loop finds the rule and no graph, sets `rule` to `r` and `selectedObjectGraph` to null, and again answers with the correctness of `r`. In `run()` the list of correct graphs does not contain null, so the dialog opens with the same title and message. The UI tests run this action on single rules and mostly answer a dialog, so this path has to stay exactly as it is.

The graph has to pass the same test that decides what the dialog offers. An incorrect graph never appears there, so selecting one must not become a way around that; the action stays disabled for it. The graph must also sit in the same file as the rule, because `run()` only considers `actigra.getObjectGraphs()` for the root container of the rule. Comparing the two root containers expresses this without casting anything during a selection change, which seems the more careful choice in code that runs on every click.

The existing code caches the rule during the check so that `run()` can act on it, and the graph needs the same treatment. The danger is a mismatched pair: a graph left over from an earlier selection combined with a newly selected rule. I avoid this by gathering both in local variables and assigning the two fields together, only once a rule has been found. Selecting `r` with `g` and afterwards another rule by itself clears the graph, so the second run asks again. A selection without a rule leaves both fields as they were, just as `rule` is left alone today.

Time can pass between the check and the run. While both stay selected, the graph could be made incorrect or be removed from the file. `run()` builds its list of correct graphs afresh anyway, so I only have to ask whether the cached graph is in it. If it is not, the dialog opens as it does for a lone rule. That beats silently doing nothing, and it beats applying the rule to a graph the dialog would have withheld. One `contains` call covers the null case and the outdated case alike.

The local list becomes a `List<?>`. With two objects selected, the loop may meet things other than tree parts, and the element type should not promise otherwise. The `TreeEditPart` test in the loop then does real work before the model is read. I test the model for `ObjectGraph` instead of naming an edit part class for graphs, since the model type is what `run()` needs and it is already in use here.

The shortcut is hard to discover unless something mentions it, so the description gains a second sentence. I leave the action's text and its `ID` alone. Switching the label depending on the selection would be tempting, but it would mean firing property changes from inside the enablement check, and that is too much side effect for a small convenience. The class comment speaks of a graph that the user picks, so it has to name both ways now.

One thing outside this class still has to be checked. The tree's context menu includes this action by its `ID`, and it probably decides from the selection which entries appear. If it only expects a single selected element, the entry may not be offered for a pair even though the action is enabled. Nothing breaks in that case, but the shortcut would be harder to reach.

A test should pin down the pair in both orders: the action is enabled and running it opens no dialog. It should also cover the refusals, meaning two rules, an incorrect graph and a graph from another file. Two sequences deserve a case of their own. In one, a pair is followed by a lone rule, which must ask again. In the other, the selected graph becomes incorrect before the run, which must open the dialog without that graph in it.

@@ -41,14 +41,21 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 
 /**
- * Applies one correct rule to an object graph that the user picks. Also provides a layout helper
- * for graph viewers.
+ * Applies one correct rule to an object graph. The graph is either selected in the tree together
+ * with the rule, or the user picks it in a dialog. Also provides a layout helper for graph
+ * viewers.
  */
 public class ApplyRuleAction extends SelectionAction {
 
 	public static String ID = "ApplyRuleAction";
 
 	private Rule rule = null;
+
+	/**
+	 * The object graph that was selected together with the rule, or null if only the rule was
+	 * selected. It is always set along with the rule, so the two belong to the same selection.
+	 */
+	private ObjectGraph selectedObjectGraph = null;
 
 	/**
 	 * Creates a new action.
@@ -57,29 +64,52 @@
 		super(actiGraTreeEditor);
 		this.setId(ID);
 		this.setText("Apply rule on Object Graph");
-		this.setDescription("Applies this rule on a given Object Graph.");
+		this.setDescription("Applies this rule on a given Object Graph."
+				+ " Select the Object Graph together with the rule to skip the dialog.");
 	}
 
 	@Override
 	protected boolean calculateEnabled() {
-		List<TreeEditPart> selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1)
+		List<?> selectedObjects = getSelectedObjects();
+		if (selectedObjects.isEmpty() || selectedObjects.size() > 2)
 			return false;
-		Object object = selectedObjects.get(0);
-		if (object instanceof RuleTreeEditPart) {
-			// The rule is cached here for run(), so run() acts on the rule from the last
-			// enablement check.
-			rule = ((RuleTreeEditPart) object).getCastedModel();
-			if (rule.isCorrect()) {
-				return true;
-			} else
+
+		// One rule is required, one object graph is optional. They may come in either order.
+		Rule newRule = null;
+		ObjectGraph newObjectGraph = null;
+		for (Object object : selectedObjects) {
+			if (newRule == null && object instanceof RuleTreeEditPart)
+				newRule = ((RuleTreeEditPart) object).getCastedModel();
+			else if (newObjectGraph == null && object instanceof TreeEditPart
+					&& ((TreeEditPart) object).getModel() instanceof ObjectGraph)
+				newObjectGraph = (ObjectGraph) ((TreeEditPart) object).getModel();
+			else
 				return false;
 		}
-		return false;
-	}
-
-	/**
-	 * Runs the action.
+		if (newRule == null)
+			return false;
+
+		// The rule and the object graph are cached here for run(), so run() acts on the
+		// selection from the last enablement check that found a rule.
+		rule = newRule;
+		selectedObjectGraph = newObjectGraph;
+		if (!rule.isCorrect())
+			return false;
+		return selectedObjectGraph == null || isPossibleTarget(selectedObjectGraph);
+	}
+
+	/**
+	 * A selected object graph has to meet the same conditions as the ones offered in the dialog:
+	 * it is correct and belongs to the same file as the rule.
+	 */
+	private boolean isPossibleTarget(ObjectGraph oGraph) {
+		return oGraph.getCorrectMsg() == null
+				&& EcoreUtil.getRootContainer(oGraph) == EcoreUtil.getRootContainer(rule);
+	}
+
+	/**
+	 * Runs the action. The user is only asked for an object graph if none was selected together
+	 * with the rule, or if the selected one cannot be used any more.
 	 */
 	@Override
 	public void run() {
@@ -90,8 +120,12 @@
 			if (oGraph.getCorrectMsg() == null) // if it's not correct, the msg is set.
 				correctObjectGraphs.add(oGraph);
 		}
-		ObjectGraph objectgraph = ActiGraDialogs.classSelectionDialog(correctObjectGraphs, "Select Object Graph",
-				"Please select an object graph on which the rule should be applied.", null);
+		ObjectGraph objectgraph = selectedObjectGraph;
+		// The selected graph may have become incorrect or been removed since the enablement check.
+		if (!correctObjectGraphs.contains(objectgraph)) {
+			objectgraph = ActiGraDialogs.classSelectionDialog(correctObjectGraphs, "Select Object Graph",
+					"Please select an object graph on which the rule should be applied.", null);
+		}
 		// the grammar is built anew from this file, whose type graph may have changed since the last use
 		GrammarCommand g = new GrammarCommand(Grammar.getGrammar(actigra).wipeBuffer(actigra), rule, objectgraph, 0);
 		execute(g);
